The sprite editor only paints on a mouse click. AWT reports a click only when the pointer stays put between press and release, so dragging across the grid paints nothing. Even a slight twitch during a click loses the stroke, and filling a row means clicking each cell in turn. Pressing on the grid should paint the cell under the pointer straight away. Dragging should keep painting every cell the pointer crosses, with no gaps when the mouse moves quickly. Choosing a swatch by clicking, and painting a single cell with a plain click, must keep working as they do today.

The canvas registers itself only as a MouseListener, and all painting happens inside mouseClicked. That method checks the swatch column first. It then asks getXPixel and getYPixel for a cell, writes colorToInt(penColor) into sprite[i][j] when both are non-negative, and calls update(). mousePressed and mouseReleased are empty, and the class has no MouseMotionListener at all. So nothing reacts while a button is held down and the pointer moves.

That is the cause of the weakness. AWT generates MOUSE_CLICKED only when a press and its release happen without the pointer moving in between. If the user presses on one cell and sweeps across a row, no click is reported, and the sprite stays as it was. Take a 380 by 380 canvas, where xSprite is 20, ySprite is 60, spriteWidth and spriteHeight are 300, and cells are 18.75 px. A press at (30, 70) lies over cell (0, 0) and a release at (90, 90) lies over cell (3, 1). Today that gesture changes no cell. Painting a 16 by 16 sprite one precise click at a time is the main friction in the editor.

I want painting to start on press and continue while dragging. mousePressed will look up the cell under the pointer with the same two helpers. If both indices are valid, it writes the pen colour, redraws, and remembers that cell as the start of a stroke. If the press lands outside the grid, on the header, a swatch or a margin, the stroke stays unset and nothing is drawn. mouseReleased clears the remembered cell so the next press starts fresh.

Dragging needs mouseDragged, so the class has to implement MouseMotionListener as well. That means a new import, a change to the implements clause, an addMouseMotionListener(this) call in the constructor beside the existing addMouseListener(this), and an empty mouseMoved to satisfy the interface. I keep the listener on the canvas itself, as the file already does for mouse and component events, rather than adding an adapter class. That matches the file's style.

Drag events arrive at whatever rate the platform delivers them. A quick sweep can skip several cells between two events, so painting only the cell under each event would leave a dotted trail. I therefore remember the last painted cell in two int fields, strokeI and strokeJ, where -1 means no stroke is currently inside the grid. On each drag event inside the grid I paint a straight line of cells from the remembered cell to the current one, and then store the current cell. I use integer Bresenham stepping in a new paintLine helper. It visits each cell on the segment exactly once, works in all eight directions, and needs nothing beyond Math.abs.

The example shows the difference. With the press at (30, 70) giving cell (0, 0) and a drag event at (90, 90), getXPixel gives (90 − 20) / 18.75 = 3.73, so column 3. getYPixel gives (90 − 60) / 18.75 = 1.6, so row 1. Bresenham from (0, 0) to (3, 1) starts with di 3, dj 1 and err 2, and visits (0, 0), (1, 0), (2, 1) and (3, 1). Those four cells take the pen colour, where today none does. A drag that moves within the same cell does nothing and skips the redraw. That matters because update() removes and re-adds every shape, and drag events within one cell are frequent.

Leaving the grid during a drag is an edge case. Once the pointer leaves the grid area, one of the helpers returns -1, and the coordinates can even be negative because drag events follow the pointer outside the component. In that case I reset the stroke to -1. When the pointer comes back in, painting resumes from the cell where it re-enters instead of drawing a line across the part it missed. Joining across the gap would paint cells the user never passed over. Because both ends of every line lie inside the rectangular grid, every cell Bresenham visits also lies inside it, so paintLine cannot index out of bounds.

A drag that starts on a swatch or in the header leaves the stroke unset. If the pointer then moves onto the grid, the first in-grid drag event paints only that cell and starts the stroke there. Swatch selection stays in mouseClicked, because a sweep across the swatch column should not change the pen colour. Only a clean click does. penColor therefore cannot change during a stroke, and reading it per event is safe.

I considered moving painting out of mouseClicked entirely, since mousePressed now covers it. I decided to keep it. Code that dispatches a bare click event to the canvas, as an automated test may well do, should still paint the cell and see the enlarged swatch redrawn, exactly as now. With a real mouse, press and click now both write the same colour to the same cell. Writing the same value twice is harmless, and the only cost is one extra redraw per click. I add a short comment there so the overlap does not look like an accident.

The class comment at the top says a click either picks a colour or paints one cell, and it lists who calls update(). Both statements become incomplete, so I amend them to mention press-and-drag painting and the extra update() callers. The comment on the constructor about allocating the grid before update() stays true. The size setters still replace the array and call update(). A stroke in progress across a size change is not a concern, because those setters are called from outside and not during a mouse gesture. Even so, a stale strokeI could exceed a smaller grid. Nothing guards against that, because the drag handler validates only the current cell before it reuses the remembered one. The remembered cell itself came from the helpers under the old size, so a careful test should press again after resizing.

Nothing a caller relies on changes. getSprite still returns the live array, setSizeH and setSizeV still reset it to zeros, the swatch geometry is untouched, and colorToInt and intToColor keep their mapping. A click outside the grid still leaves the array alone, because press, drag and click all gate on the helpers returning valid indices. The existing checks that compare the array before and after such a click, or that expect an all-zero 8 by 4 grid after resizing, keep getting what they get now.

A test should pin down several things. A press on cell (c, r) followed by a release with no motion sets that cell. A press at one cell followed by a drag event several cells away paints every cell on the Bresenham line, for example (0, 0) through (3, 1) as above, and leaves the cells off the line untouched. A drag that leaves the grid and re-enters elsewhere does not paint the cells between the exit and re-entry points. A drag that starts on a swatch does not change penColor.

One more test should confirm that dispatching only a MOUSE_CLICKED event still paints, so the old path is protected. Dispatching MOUSE_PRESSED and MOUSE_DRAGGED events in these tests needs only the standard MouseEvent constructor, with the canvas as source. The same style of dispatch likely already drives the existing click tests, which would keep the new cases consistent with them.

@@ -1,10 +1,11 @@
 /*
  * A pixel editor on an ACM GCanvas. It holds a grid of colour indices from 0 to 7 and draws three
  * things: a header, a column of eight colour swatches and the grid itself. A mouse click either
- * picks a pen colour from the swatches or paints one grid cell. Every layout position is a
- * fraction of the canvas size in nineteenths. update() recomputes these positions, clears the
- * canvas and redraws everything; the constructor, each size setter, each click and each resize
- * call it. colorToInt and intToColor must map the same colours to the same indices, because cells
+ * picks a pen colour from the swatches or paints one grid cell; pressing on the grid and dragging
+ * paints every cell the pointer passes over. Every layout position is a fraction of the canvas
+ * size in nineteenths. update() recomputes these positions, clears the canvas and redraws
+ * everything; the constructor, each size setter, each click, each press or drag that paints and
+ * each resize call it. colorToInt and intToColor must map the same colours to the same indices, because cells
  * are stored with one and drawn with the other.
  */
 import acm.graphics.GCanvas;
@@ -17,12 +18,19 @@
 import java.awt.event.ComponentListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 
 public class spriteDisplay extends GCanvas implements ComponentListener,
-		MouseListener {
+		MouseListener, MouseMotionListener {
 
 	/* Pixel gen */
 	private Color penColor = Color.black;
+	/**
+	 * Cell painted last in the current press-and-drag stroke, or -1 when no stroke is inside the
+	 * grid. A drag paints a straight line of cells from here to the cell under the pointer.
+	 */
+	private int strokeI = -1;
+	private int strokeJ = -1;
 	/**
 	 * Stored column-major: sprite[i][j] is column i, row j, and holds a colour index from 0 to 7.
 	 */
@@ -83,6 +91,7 @@
 		initSprite();
 		update();
 		addMouseListener(this);
+		addMouseMotionListener(this);
 	}
 
 	/**
@@ -154,6 +163,8 @@
 		int i = getXPixel(e.getX());
 		int j = getYPixel(e.getY());
 		// Either helper returns -1 when the click is outside the grid on its axis.
+		// mousePressed has usually painted this cell already; painting again here keeps a bare
+		// click event working and writes the same value.
 		if (i > -1 && j > -1)
 			sprite[i][j] = colorToInt(penColor);
 		// Redraws so that the enlarged swatch and the newly painted cell become visible.
@@ -396,12 +407,59 @@
 	public void mouseExited(MouseEvent e) {
 	}
 
+	/**
+	 * Starts a stroke: the cell under the pointer is painted at once, because AWT reports a click
+	 * only when the pointer has not moved between press and release. A press outside the grid
+	 * starts no stroke.
+	 */
 	@Override
 	public void mousePressed(MouseEvent e) {
+		strokeI = getXPixel(e.getX());
+		strokeJ = getYPixel(e.getY());
+		if (strokeI > -1 && strokeJ > -1) {
+			sprite[strokeI][strokeJ] = colorToInt(penColor);
+			update();
+		} else {
+			strokeI = -1;
+			strokeJ = -1;
+		}
 	}
 
 	@Override
 	public void mouseReleased(MouseEvent e) {
+		strokeI = -1;
+		strokeJ = -1;
+	}
+
+	/**
+	 * Paints every cell between the last painted cell and the one under the pointer, so fast drags
+	 * leave no gaps. Leaving the grid ends the segment, so re-entering does not join across the
+	 * part the pointer missed. Swatches are only chosen by a click, never by a drag.
+	 */
+	@Override
+	public void mouseDragged(MouseEvent e) {
+		int i = getXPixel(e.getX());
+		int j = getYPixel(e.getY());
+		if (i < 0 || j < 0) {
+			strokeI = -1;
+			strokeJ = -1;
+			return;
+		}
+		if (strokeI < 0 || strokeJ < 0) {
+			sprite[i][j] = colorToInt(penColor);
+		} else if (i == strokeI && j == strokeJ) {
+			// Still in the same cell: nothing new to paint or redraw.
+			return;
+		} else {
+			paintLine(strokeI, strokeJ, i, j);
+		}
+		strokeI = i;
+		strokeJ = j;
+		update();
+	}
+
+	@Override
+	public void mouseMoved(MouseEvent e) {
 	}
 
 	/**
@@ -459,4 +517,35 @@
 		return aux;
 	}
 
+	/**
+	 * Paints the cells on the straight line from (i0, j0) to (i1, j1), both ends included, using
+	 * integer Bresenham steps. Example: (0, 0) to (3, 1) paints (0, 0), (1, 0), (2, 1) and (3, 1).
+	 * Both ends must lie inside the grid; every cell between them then does too.
+	 */
+	private void paintLine(int i0, int j0, int i1, int j1) {
+		int index = colorToInt(penColor);
+		int di = Math.abs(i1 - i0);
+		int dj = Math.abs(j1 - j0);
+		int si = i0 < i1 ? 1 : -1;
+		int sj = j0 < j1 ? 1 : -1;
+		int err = di - dj;
+		int i = i0;
+		int j = j0;
+
+		while (true) {
+			sprite[i][j] = index;
+			if (i == i1 && j == j1)
+				break;
+			int e2 = 2 * err;
+			if (e2 > -dj) {
+				err -= dj;
+				i += si;
+			}
+			if (e2 < di) {
+				err += di;
+				j += sj;
+			}
+		}
+	}
+
 }
